On the sale detail screen each line has minus and plus steppers. When nothing is selected the minus button is greyed out, and once the selection reaches the sold quantity the plus button is greyed out too. Both still react to taps. A greyed-out button looks inactive but can still ask to move the selection below zero or above what was sold. Any guard against that sits outside this file. A greyed-out stepper should really be inactive, so that what the row shows matches what it does. This matters most for rows that are recycled while scrolling.

The sale-line branch of onBindViewHolder (the default case, kind 2) reads the selected count for the line's product from the activity's view model. If the map is null, or has no entry for the product, the count is 0. The branch then styles the minus and plus image buttons. Minus gets alpha 1.0 when intValue > 0 and 0.3 otherwise. Plus gets alpha 1.0 when intValue < saleLine.getQuantity() and 0.3 otherwise. After that it attaches a new LineQuantityHandler to each button through UpdateDialogs.setThrottledClick with a 150 ms throttle, whatever the alpha is. The comment in the code says this outright: alpha is only visual, because both handlers are attached either way.

That is the weakness. Take a line sold with quantity 2 and 2 already selected. The plus button is drawn at 0.3, so it looks disabled, but a tap still runs the plus handler. With nothing selected, a tap on the faded minus still runs the minus handler. Whether the selection then leaves the range 0..quantity depends on LineQuantityHandler or the activity's view model. That code probably clamps, but this adapter cannot rely on it. Even if it does clamp, the button still gives a tap response and may start a throttle window for an action that should not exist.

What I want is simple. A stepper drawn as inactive is inactive: it is disabled and has no click handler. A stepper drawn as active behaves exactly as it does today. The thresholds stay the same. Minus is live when intValue > 0, and plus is live when intValue is below the sold quantity. Only the meaning of the dimmed state changes.

Recycling is the part that needs care. RecyclerView hands the same LineViewHolder to different lines, so one ImageView can be bound as inactive for one line and as active for the next. Setting a property only in one state is not enough. Every bind has to set alpha, enabled state, clickability and listener in both directions. Otherwise a button disabled for a fully selected line would stay dead when the row is reused for a line with room left. The reverse is worse: a button enabled earlier would keep an old handler that captured a different SaleLine.

I am pulling the per-button work into one small private static helper in the adapter. It takes the ImageView, a boolean for whether the action is allowed, and the LineQuantityHandler built for this bind. The two buttons follow identical rules and differ only in their condition and handler. One helper keeps them from drifting apart and makes it plain that both states are always written. The helper sets alpha to 1.0 or 0.3 and calls setEnabled with the same boolean. When the button is active it marks the view clickable and attaches the handler through setThrottledClick with 150 ms, as today. When it is inactive it clears the click listener and marks the view not clickable.

I am doing more than call setEnabled(false) for a reason. A disabled view on Android swallows touches without performing a click, and for a plain tap that would be enough. However, a handler still attached to a disabled view is a trap. Anything that calls performClick directly would still reach it. The stale handler would also keep its captured SaleLine alive for no purpose. Clearing the listener and clickability removes both problems. On the active path I call setClickable(true) before attaching. setThrottledClick probably installs an ordinary click listener, and that usually restores clickability on its own, but the helper should not depend on that detail after it cleared the flag itself.

I looked at other ways to do this. I could drop the alpha logic and leave the guard entirely to LineQuantityHandler. That moves the rule out of the place that already decides what the row looks like, and it leaves the visual and behavioural states free to disagree. I could also attach the handlers only when active and skip the helper. Without an explicit clearing path, though, recycled rows would keep old listeners, as described above. Keeping the two conditions and the helper together in the adapter means the same expression decides how the button looks and whether it works.

The two conditions move into named booleans, canDecrease and canIncrease, computed once from intValue and saleLine.getQuantity(). The same values drive alpha, enabled state and listener, so they cannot disagree. The minusKind and plusKind constants stay 0 and 1, and a LineQuantityHandler is still built for each button on every bind with the activity, the line and that kind. The existing comment about the third argument still holds and I am keeping it. The comment claiming that alpha is only visual becomes false, so I am replacing it with one that says a dimmed button is also disabled and has no handler.

Here is an example. A line sells quantity 2 and the map holds 2 for its product. Today, minus is at 1.0 with its handler and plus is at 0.3 with its handler, so tapping plus still calls the plus LineQuantityHandler. With the change, minus is the same as before: alpha 1.0, enabled, handler attached. Plus is alpha 0.3, disabled, not clickable, with no listener, and a tap does nothing.

Another example is a line with quantity 3 whose product has no entry yet, or whose map is still null. intValue is 0 and the count text is "0", coloured with the colour used for zero. Today minus is faded but live. With the change, minus is faded, disabled and has no listener, and plus is alpha 1.0, enabled and has its handler.

Some edge cases fall out of the same conditions without extra code. If a line has quantity 0, both booleans are false and both steppers are inert. Before, both were faded but still tappable. If the stored selection is larger than the sold quantity, for example 3 selected against 2 sold, canIncrease is false and canDecrease is true. Minus stays usable so the selection can be brought back down, and the alpha values match today's. I am not clamping the displayed count in that case, because that would hide the real stored value rather than fix it.

None of this changes what callers see. Constructors, the kind field, item counts, view creation and the other two kinds are untouched. SaleDetailCallbacks still builds the adapter from the activity and the sale's lines. The only visible difference is that a dimmed stepper no longer responds to taps.

A test should bind a row at each boundary and check enabled state, clickability and alpha for both buttons. Quantity 2 with 0 selected should give minus inactive and plus active. With 1 selected both should be active, and with 2 selected plus should be inactive. The most important check is recycling. Bind a holder for a fully selected line, rebind the same holder for a line with room left, and confirm that plus is enabled again, clickable, and that its click reaches a handler holding the new SaleLine. The reverse direction should leave no listener on the button.

@@ -259,26 +259,45 @@
         textView.setText(countText);
         textView.setTextColor(
                 ContextCompat.getColor(activity, intValue > 0 ? 2131034150 : 2131034913));
-        // The minus button dims to 0.3 when nothing is selected. The plus button dims once the
-        // selection reaches the sold quantity; for example, a line with quantity 2 and 2 selected
-        // gets plus at 0.3. Alpha is only visual, because both handlers are attached either way.
-        float alpha = intValue > 0 ? 1.0f : 0.3f;
+        // The minus button is live only while something is selected, and the plus button only
+        // while the selection is below the sold quantity; for example, a line with quantity 2 and
+        // 2 selected gets plus dimmed to 0.3. A dimmed button is also disabled and carries no
+        // click handler, so tapping it cannot move the selection out of range.
+        final int quantity = saleLine.getQuantity();
+        final boolean canDecrease = intValue > 0;
+        final boolean canIncrease = intValue < quantity;
+        final int minusKind = 0;
         final int plusKind = 1;
-        final ImageView minusView = (ImageView) saleLineBinding.minusButton;
-        minusView.setAlpha(alpha);
-        float plusAlpha = intValue < saleLine.getQuantity() ? 1.0f : 0.3f;
-        final ImageView plusView = (ImageView) saleLineBinding.plusButton;
-        plusView.setAlpha(plusAlpha);
-        final int minusKind = 0;
         // New handlers are built on each bind so they capture this line; the third argument is 0
         // for minus and 1 for plus.
+        final ImageView minusView = (ImageView) saleLineBinding.minusButton;
         final LineQuantityHandler minusHandler = new LineQuantityHandler(activity, saleLine, minusKind);
-        UpdateDialogs.setThrottledClick(minusView, 150L, minusHandler);
+        bindStepper(minusView, canDecrease, minusHandler);
+        final ImageView plusView = (ImageView) saleLineBinding.plusButton;
         final LineQuantityHandler plusHandler = new LineQuantityHandler(activity, saleLine, plusKind);
-        UpdateDialogs.setThrottledClick(plusView, 150L, plusHandler);
+        bindStepper(plusView, canIncrease, plusHandler);
         return;
     }
 
         }
     }
+
+    /**
+     * Applies one quantity stepper's state for the current bind. An active stepper gets full
+     * alpha, is enabled and clickable, and receives the handler through a 150 ms throttled click.
+     * An inactive one is dimmed to 0.3, disabled, made not clickable and left with no listener.
+     * Both paths set every property, because a recycled row may have been bound either way
+     * before, and a leftover handler would still act on the line it captured.
+     */
+    private static void bindStepper(ImageView button, boolean active, LineQuantityHandler handler) {
+        button.setAlpha(active ? 1.0f : 0.3f);
+        button.setEnabled(active);
+        if (active) {
+            button.setClickable(true);
+            UpdateDialogs.setThrottledClick(button, 150L, handler);
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
 }
